When group download is enabled, the download history and the old-downloads list merge files by group name. Files that belong to no group (null group name) are all treated as one group, so every standalone download except one disappears from the list. Files with an empty group name form a second such bucket. Because the status cache is seeded from the history, the hidden files also get no cache entry and report the fallback status. Files without a group name should appear as separate entries and be cached individually. Real groups should still collapse exactly as they do today.

With allowGroupDownload on, getDownloadHistory and getOldDownloads both fold the mapped rows into a HashMap keyed by getFileGroup(). The first file of a key is stored. A later file replaces it only when its status differs from the stored one and is not 0. The list is then rebuilt from the map's entries. The existing comment already admits the side effect: HashMap accepts a null key, so every file with a null group lands under that one key. Standalone downloads are exactly the files with no group. All of them except one therefore vanish from the history the user sees, and which one survives depends on the status rule and the row order.

The same thing happens with an empty string. Null and "" are different keys, so in the worst case all standalone files collapse into two entries. Elsewhere in the class, clearItemDownloadHistory uses TextUtils.isEmpty(groupName) to mean "this file has no group". That gives me the natural definition: a file whose group name is null or empty is not part of any group and must never be merged.

The damage does not stay in the list. The constructor seeds fileStatuses from getDownloadHistory, so a swallowed standalone file never gets a map entry. getFileStatusFromCache then returns 4 for it. getDownloadingCount, getOngoingDownloadsCount, hasOngoingDownloads and hasPausedDownloads all read only that map, so they ignore such files until saveFileInfo, setAllOngoingsAsPaused or updateFileStatus happens to touch them. The download service checks getFileStatusFromCache(fileId) == 0 before deciding what to do with a file, which is probably an "already finished" test. A finished standalone file that lost the merge would fail that test after a restart.

Here is a concrete history: A with no group and status 0, B with no group and status 2, C in group "s1" with status 0, and D in "s1" with status 2. Today the null key stores A, then B replaces it because 2 differs from 0 and is not 0. "s1" stores C, then D replaces it. The rebuilt list holds B and D, and A is gone from both the list and the cache. Under the new rule, "s1" still collapses to D, while A and B pass through untouched. The grouped step yields D, A and B before the usual ongoing/other partition and the descending-status sort.

The two methods carry a word-for-word copy of the grouping loop. Fixing only one of them would leave the old-downloads screen with the same bug. Patching both copies would keep the duplication and invite the next divergence. I prefer to move the loop into one private helper that both methods call when group download is on. The helper takes the mapped list and returns the collapsed one, so each method's block shrinks to a single reassignment of originalFileList. The groupNames local that each method declares at the top becomes unnecessary and goes away, and the HashMap lives inside the helper instead.

Inside the helper, a file whose group passes TextUtils.isEmpty goes into a separate list and skips the map. Grouped files follow the existing rule unchanged, including the "differs and is not 0" replacement. The result is the map's values followed by the ungrouped files in their incoming order. values() iterates in the same order entrySet() did, so the grouped part keeps today's order. Appending the ungrouped files after it is only an intermediate order. The later partition is stable and the sort is stable, so in getOldDownloads the non-ongoing standalone files still keep the "m DESC" order the query produced. I considered giving ungrouped files a synthetic key such as their file id, but that could collide with a real group name and would mix them into HashMap order for no benefit.

Several comments become false and must follow. The long comment in getDownloadHistory that explains null-key collapsing moves, reworded, onto the helper. The comment about HashMap iteration order moves with it and now states that only the grouped part is affected. The constructor comment that says the map is seeded with one row per group must also mention the one row per ungrouped file.

Edge cases: if group download is off, nothing changes, because the helper is not called. If every file is ungrouped, the map stays empty and the result equals the input in order. A group name made of whitespace is not empty to TextUtils.isEmpty and still groups, which matches clearItemDownloadHistory's treatment. originalFileList is a plain local that is later cleared, so reassigning it to the helper's fresh list is safe. The TextUtils import already exists. java.util.Map becomes unreferenced, but leaving the import is harmless.

The visible effect for callers is deliberate. getDownloadHistory and getOldDownloads now return every standalone file when group download is on. After the singleton is created, the cache knows those files' real statuses instead of answering 4, so the counts and has-checks may now report standalone files they used to miss.

A test built on the singleton reset that the existing download tests already perform should cover several cases with group download enabled. Two files with a null group must yield two entries and two cache entries. A file with an empty group and one with a null group must both appear. The 0, 2, 2 sequence inside a real group must still collapse to the first status-2 file. The non-ongoing old downloads without a group must keep their m order.

@@ -74,8 +74,8 @@
                     "st = ? OR st = ?",
                     finishedStatuses);
         }
-        // With group download enabled, getDownloadHistory returns one row per group, so the map is
-        // then seeded only with those rows' file ids.
+        // With group download enabled, getDownloadHistory returns one row per group plus one row
+        // per file with no group name, so the map is then seeded only with those rows' file ids.
         ArrayList<FileDownloadInfo> downloadHistory = getDownloadHistory();
         for (FileDownloadInfo downloadInfo : downloadHistory) {
             fileStatuses.put(downloadInfo.getFileId(), downloadInfo.getDownloadStatus());
@@ -170,7 +170,6 @@
      */
     public ArrayList<FileDownloadInfo> getDownloadHistory() {
         ArrayList<FileDownloadInfo> originalFileList = new ArrayList<FileDownloadInfo>();
-        HashMap<String, FileDownloadInfo> groupNames = new HashMap<String, FileDownloadInfo>();
         Cursor cursor = null;
         synchronized (this) {
             cursor = SabaApp.getInstance().getDaoHelper().getDownloadHistory();
@@ -199,27 +198,9 @@
             cursor.close();
         }
 
-        // Keeps one entry per group name. The first file of a group is stored. A later file
-        // replaces it only when its status differs from the stored one and is not 0. Example:
-        // statuses 0, 2, 2 in one group; 0 is stored, the first 2 replaces it, and the second 2
-        // leaves it unchanged. Because HashMap allows a null key, all files with a null group
-        // collapse into one entry.
+        // Keeps one entry per group name, while files without a group name stay separate entries.
         if (SabaApp.getInstance().allowGroupDownload()) {
-            for (int i = 0; i < originalFileList.size(); i++) {
-                FileDownloadInfo printedFile = groupNames.get(originalFileList.get(i).getFileGroup());
-                if (printedFile == null) {
-                    groupNames.put(originalFileList.get(i).getFileGroup(), originalFileList.get(i));
-                } else if (printedFile.getDownloadStatus() != originalFileList.get(i).getDownloadStatus()
-                        && originalFileList.get(i).getDownloadStatus() != 0) {
-                    groupNames.put(originalFileList.get(i).getFileGroup(), originalFileList.get(i));
-                }
-            }
-            originalFileList.clear();
-            // The rebuilt list follows HashMap iteration order, so the row order from the cursor
-            // is lost after grouping.
-            for (Map.Entry<String, FileDownloadInfo> entry : groupNames.entrySet()) {
-                originalFileList.add(entry.getValue());
-            }
+            originalFileList = collapseGroups(originalFileList);
         }
 
         // DownloadStatus.isOngoing decides which partition each entry falls in. Only the ongoing
@@ -334,13 +315,42 @@
     }
 
     /**
+     * Keeps one entry per non-empty group name. The first file of a group is stored. A later file
+     * replaces it only when its status differs from the stored one and is not 0. Example:
+     * statuses 0, 2, 2 in one group; 0 is stored, the first 2 replaces it, and the second 2
+     * leaves it unchanged. Files whose group name is null or empty belong to no group, so each of
+     * them stays a separate entry, placed after the grouped ones in their original order. The
+     * grouped entries follow HashMap iteration order, so their row order is lost.
+     */
+    private ArrayList<FileDownloadInfo> collapseGroups(ArrayList<FileDownloadInfo> files) {
+        HashMap<String, FileDownloadInfo> groupNames = new HashMap<String, FileDownloadInfo>();
+        ArrayList<FileDownloadInfo> ungroupedFiles = new ArrayList<FileDownloadInfo>();
+        for (FileDownloadInfo file : files) {
+            String group = file.getFileGroup();
+            if (TextUtils.isEmpty(group)) {
+                ungroupedFiles.add(file);
+                continue;
+            }
+            FileDownloadInfo printedFile = groupNames.get(group);
+            if (printedFile == null) {
+                groupNames.put(group, file);
+            } else if (printedFile.getDownloadStatus() != file.getDownloadStatus()
+                    && file.getDownloadStatus() != 0) {
+                groupNames.put(group, file);
+            }
+        }
+        ArrayList<FileDownloadInfo> collapsed = new ArrayList<FileDownloadInfo>(groupNames.values());
+        collapsed.addAll(ungroupedFiles);
+        return collapsed;
+    }
+
+    /**
      * Same mapping, grouping and ordering as getDownloadHistory, but it reads the table
      * "downloads" with the largest m first. Without group download, the non-ongoing entries keep
      * that m order.
      */
     public ArrayList<FileDownloadInfo> getOldDownloads() {
         ArrayList<FileDownloadInfo> originalFileList = new ArrayList<FileDownloadInfo>();
-        HashMap<String, FileDownloadInfo> groupNames = new HashMap<String, FileDownloadInfo>();
         SupportSQLiteOpenHelper sqLiteOpenHelper = SabaApp.getInstance().getAppDatabase().getOpenHelper();
         Cursor cursor;
         synchronized (this) {
@@ -392,19 +402,7 @@
         }
 
         if (SabaApp.getInstance().allowGroupDownload()) {
-            for (int i = 0; i < originalFileList.size(); i++) {
-                FileDownloadInfo printedFile = groupNames.get(originalFileList.get(i).getFileGroup());
-                if (printedFile == null) {
-                    groupNames.put(originalFileList.get(i).getFileGroup(), originalFileList.get(i));
-                } else if (printedFile.getDownloadStatus() != originalFileList.get(i).getDownloadStatus()
-                        && originalFileList.get(i).getDownloadStatus() != 0) {
-                    groupNames.put(originalFileList.get(i).getFileGroup(), originalFileList.get(i));
-                }
-            }
-            originalFileList.clear();
-            for (Map.Entry<String, FileDownloadInfo> entry : groupNames.entrySet()) {
-                originalFileList.add(entry.getValue());
-            }
+            originalFileList = collapseGroups(originalFileList);
         }
 
         ArrayList<FileDownloadInfo> downloadingOrFailed = new ArrayList<FileDownloadInfo>();
